The base class for application-server actions in the services view handles "no matching configuration is selected" separately at every step. The lookup bails out in two different ways, the update logic keeps a flag and tests it again before asking the subclass, and the run logic has its own null check. The rule that a target must exist is therefore spread out and easy to get wrong when one place changes. Please state that rule once and let updating and running follow from it. Visibility, enabling, what runs, and the lookup other actions already call must stay as they are.

The job here is small: find the selected run configuration, show the action only if it is an application-server one, and let the subclass decide on enabling and do the work. What makes the code heavier than the job is how absence travels. getTargetSettings returns null in two ways, once through an early return when there is no node and once through a ternary when the configuration is not a CommonStrategy. Both update and actionPerformed then turn that null back into a decision of their own.

The awkward part is most visible in update. It derives a visible flag from settings != null, passes it to setVisible, and then uses it again in visible && isEnabled(settings) purely so that the subclass never receives null. The flag has two meanings at once, presentation state and null guard, and a comment is needed to explain the second. If someone later gives visibility another condition, the guard in front of isEnabled changes with it.

I want absence carried by the type, so I put the lookup into a private findTargetSettings that returns an Optional. The selection chain then reads as one sentence: take the node if there is one, take its settings, keep them if the configuration is a CommonStrategy. In update, visibility is isPresent() and enabling is the same value filtered through isEnabled, so the subclass check cannot be reached without settings. In actionPerformed the whole body becomes ifPresent with doActionPerformed. An early return in update would also remove the flag, but it would set the presentation in two branches and leave the null checks where they are. Sharing one callback between update and actionPerformed would go too far, because update has to act when nothing is selected and actionPerformed does not.

getTargetSettings itself has to survive with its signature and its nullable result. ChooseArtifactsAction calls it statically and stores the result as plain RunnerAndConfigurationSettings, so turning its return type into an Optional would break that caller. It becomes a thin nullable form over the same lookup, which means there is still only one definition of what counts as a target. The isEnabled and doActionPerformed hooks keep their parameters, so AppServerRunActionBase and DeployAllAction override them exactly as they do today.

Take an event with no run configuration node selected. Today getTargetSettings gives null, visible is false, setVisible(false) and setEnabled(false) follow, and isEnabled is not called because of the short circuit. With the Optional the lookup is empty, isPresent() is false, and filtering an empty value never calls isEnabled, so both setters again receive false. Now take a CommonStrategy configuration for which the subclass answers false. Today that gives visible true and enabled false; afterwards isPresent() is true and the filtered value is empty, which is the same pair. In both versions setVisible is called before the subclass is asked.

One edge deserves a look. The present lookup calls getConfiguration() on the node's settings without checking them, so a node that returned null there would fail with a NullPointerException, whereas map would treat it as no target. The unchecked call suggests the node always has settings, so I expect this never to arise, but the nullability of getConfigurationSettings is worth confirming. The comment about subclasses casting getConfiguration() without a check still holds and moves along with the filter it explains. Looking the settings up afresh in actionPerformed also stays deliberate, since the selection may have moved on since the last update.

A test should pin down three selections: no node, a node whose configuration is not a CommonStrategy, and a node whose configuration is one. For the first two it should expect a hidden and disabled action, a null from getTargetSettings, and no call to either hook. For the third it should expect a visible action whose enabled state equals the subclass answer, tried with both true and false, and exactly one doActionPerformed call that receives the same settings object the node holds.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 
+import java.util.Optional;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +29,11 @@
 
   @Override
   public void update(@NotNull final AnActionEvent e) {
-    final RunnerAndConfigurationSettings settings = getTargetSettings(e);
+    final Optional<RunnerAndConfigurationSettings> settings = findTargetSettings(e);
     // Visibility depends only on whether a matching configuration is selected; enabling also needs
-    // the subclass check, which is only reached with non-null settings.
-    final boolean visible = settings != null;
-    e.getPresentation().setVisible(visible);
-    e.getPresentation().setEnabled(visible && isEnabled(settings));
+    // the subclass check, which is only reached when there is such a configuration.
+    e.getPresentation().setVisible(settings.isPresent());
+    e.getPresentation().setEnabled(settings.filter(this::isEnabled).isPresent());
   }
 
   protected boolean isEnabled(@NotNull final RunnerAndConfigurationSettings settings) {
@@ -42,25 +42,25 @@
 
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
-    final RunnerAndConfigurationSettings settings = getTargetSettings(e);
     // The settings are looked up again instead of reusing the result from update; when nothing
     // matches, the action does nothing.
-    if (settings != null) {
-      doActionPerformed(settings);
-    }
+    findTargetSettings(e).ifPresent(this::doActionPerformed);
   }
 
   protected abstract void doActionPerformed(@NotNull RunnerAndConfigurationSettings settings);
 
   @Nullable
   static RunnerAndConfigurationSettings getTargetSettings(@NotNull AnActionEvent e) {
-    final RunDashboardRunConfigurationNode runConfigurationNode = ServiceViewActionUtils.getTarget(e, RunDashboardRunConfigurationNode.class);
-    if (runConfigurationNode == null) return null;
-    final RunnerAndConfigurationSettings settings = runConfigurationNode.getConfigurationSettings();
+    // Nullable form of the lookup, for actions that do not extend this class.
+    return findTargetSettings(e).orElse(null);
+  }
+
+  @NotNull
+  private static Optional<RunnerAndConfigurationSettings> findTargetSettings(@NotNull AnActionEvent e) {
     // Only CommonStrategy configurations qualify, and subclasses rely on this when they cast
     // getConfiguration() without a check.
-    return settings.getConfiguration() instanceof CommonStrategy
-           ? settings
-           : null;
+    return Optional.ofNullable(ServiceViewActionUtils.getTarget(e, RunDashboardRunConfigurationNode.class))
+      .map(RunDashboardRunConfigurationNode::getConfigurationSettings)
+      .filter(settings -> settings.getConfiguration() instanceof CommonStrategy);
   }
 }
